Alarm notifications currently overwrite each other. Every alert pushed while the user is online goes to the same status-bar slot, so if a second alarm arrives before the user looks, the first one is gone without a trace. Tapping a notification also opens the main screen with no hint of which alarm was tapped.

Several recent alarms should stay visible at once and be shown as one bundled group. There should be a sensible upper bound so the shade cannot fill up with them. Each notification's tap should carry its own alarm text to the main screen.

Right now sendNotification posts every alarm under a hard-coded id of 1, and the comment above it says so: each new alert replaces any earlier one still showing. For an alarm feed this is the wrong default. Alarms come from a push payload, and two can easily arrive seconds apart. The user then only sees the last one, with no sign that anything came before it.

The tap action has a related weakness. The PendingIntent is created with request code 0 and flags 0, and the Intent it wraps carries nothing about the alarm. Every notification therefore opens MainActivity in exactly the same way. Even if I stopped reusing id 1, adding the alarm text as an extra would not be enough on its own. PendingIntent.getActivity with the same request code and an equal Intent hands back the existing PendingIntent, and with flags 0 its old extras stay. Every notification would then deliver the first alarm's text.

I want a small rotating window of notification ids instead of a single one. An unbounded incrementing id is the obvious other choice, and the code almost invites it by simply changing ID = 1. But then alarms pile up without limit until the user clears them, and that works against the purpose. I will bound the window at five slots. A static AtomicInteger counter, folded into the range 1 to MAX_ALARM_NOTIFICATIONS, picks the slot, so the sixth alarm lands on slot 1 and replaces the oldest one still showing. The counter is static because a receiver instance lives only for one onReceive call. It is atomic because broadcasts can in principle be delivered to more than one receiver instance. Masking with Integer.MAX_VALUE keeps the modulo non-negative once the counter wraps. Near the wrap the sequence skips two slots once, which is harmless.

The PendingIntent request code becomes the notification id. That makes each visible notification's tap action distinct. FLAG_UPDATE_CURRENT makes a reused slot pick up the new alarm text instead of keeping the text of the alarm it replaced. The Intent gains the alarm text under a public key, EXTRA_ALARM_CONTENT, so MainActivity can read it. The activity probably ignores it for now, which is harmless, and wiring up the activity side still has to be checked separately.

To keep several alarms tidy, every alarm notification gets setGroup with a fixed group key. I also post a group summary under id 0. Id 0 is outside the 1 to 5 range, so the summary never collides with an alarm slot. Its PendingIntent also uses request code 0 with a plain Intent, which cannot be confused with the per-alarm ones. The summary reuses the existing small icon and the mqttservice_alarm title string. It sets no sound or defaults, so posting or re-posting it does not make the device ring a second time. setAutoCancel makes it disappear when tapped, like the alarms themselves. The code already relies on recoverBuilder, which is API 24, so setGroup and setGroupSummary are available wherever this code runs today.

Some things stay as they are. The payload decoding and the substring that drops the first five characters and the last one are untouched. So is the isUserOnLine gate. The ticker text, sound, FLAG_AUTO_CANCEL and defaults on each alarm also stay, and the builder chain still sets the same title and content text. The comment above ID = 1 becomes false, so I rewrite it to describe the rotation. I also update the comment above the PendingIntent to mention the extra and the per-slot request code.

Here is an example. Take two payloads of twelve characters each, "ALARMdoor-1;" and then "ALARMdoor-2;". Today the first posts "door-1" under id 1, and the second posts "door-2" under the same id 1, so only "door-2" remains. Tapping it opens MainActivity with no extras. With the new code, the first goes to slot 1 and the second to slot 2, both grouped under one summary. Tapping the first delivers "door-1" in EXTRA_ALARM_CONTENT, and tapping the second delivers "door-2".

For the wrap case, take seven alarms in a fresh process. They get ids 1, 2, 3, 4, 5, 1, 2. After the seventh, the notifications showing are alarms three to seven. Slot 1 holds the sixth alarm, and its tap carries the sixth alarm's text rather than the first's, thanks to FLAG_UPDATE_CURRENT.

There is one edge case. The counter lives in memory, so after the process is killed it starts again at slot 1. A fresh alarm may then replace a notification that is not actually the oldest. I accept that, because the window stays bounded and nothing is lost beyond what the old code already lost every time.

A test should pin down that nextAlarmId cycles through 1 to 5 and then starts again at 1. It should also check that two consecutive alarms post under different ids, each with a PendingIntent whose request code matches its id and whose Intent carries the right text. Finally, it should confirm that a summary with setGroupSummary and the same group key is posted under id 0.

@@ -16,12 +16,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.telmemex.isuper.quickcontrol.ControllApp;
 import com.telmemex.isuper.quickcontrol.R;
 import com.telmemex.isuper.quickcontrol.activity.MainActivity;
 import com.telmemex.isuper.quickcontrol.util.iLog;
 
 public class GetClientIdReceiver extends BroadcastReceiver {
+	
+	/** Intent extra holding the alarm text of the notification that was tapped. */
+	public static final String EXTRA_ALARM_CONTENT = "alarm_content";
+	
+	// At most this many alarm notifications are shown at once; ids 1..MAX_ALARM_NOTIFICATIONS are
+	// used in rotation and id 0 is kept for the group summary.
+	private static final int MAX_ALARM_NOTIFICATIONS = 5;
+	private static final int SUMMARY_ID = 0;
+	private static final String ALARM_GROUP = "quickcontrol_alarms";
+	private static final AtomicInteger sAlarmCounter = new AtomicInteger(0);
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,13 +67,18 @@
 		}
 	}
 	
+	private static int nextAlarmId() {
+		int n = sAlarmCounter.getAndIncrement() & Integer.MAX_VALUE;
+		return n % MAX_ALARM_NOTIFICATIONS + 1;
+	}
+	
 	private void sendNotification(String contentText){
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nManager = (NotificationManager) ControllApp.context.getSystemService(ns);
 		Notification notification = new Notification();
-		// A fixed id of 1 means each new alert replaces any earlier one still showing instead of
-		// stacking.
-		int ID = 1;
+		// Alerts take ids 1 to MAX_ALARM_NOTIFICATIONS in turn, so up to that many stay visible
+		// side by side and the next one after that replaces the oldest slot.
+		int ID = nextAlarmId();
 		long when = System.currentTimeMillis();
 		
 		notification.icon = R.drawable.small_icon;
@@ -77,15 +94,34 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		
 		Intent intent = new Intent(ControllApp.context, MainActivity.class);
-		// Tapping the notification opens MainActivity, and FLAG_AUTO_CANCEL set above removes it
-		// from the status bar at that point.
-		PendingIntent pIntent = PendingIntent.getActivity(ControllApp.context, 0, intent, 0);
+		intent.putExtra(EXTRA_ALARM_CONTENT, contentText);
+		// Tapping the notification opens MainActivity with this alarm's text, and FLAG_AUTO_CANCEL
+		// set above removes it from the status bar at that point. The request code follows the
+		// notification id so each slot keeps its own tap intent, and FLAG_UPDATE_CURRENT refreshes
+		// the text when a slot is reused.
+		PendingIntent pIntent = PendingIntent.getActivity(ControllApp.context, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// recoverBuilder copies the fields set on the legacy Notification into a builder. The
-		// builder then adds the alarm title, the text and the tap intent before building the final
-		// notification.
+		// builder then adds the alarm title, the text, the alarm group and the tap intent before
+		// building the final notification.
 		notification = Notification.Builder.recoverBuilder(ControllApp.context, notification).setContentTitle(ControllApp.context.getString(R.string.mqttservice_alarm)).setContentText(contentText)
-				.setContentIntent(pIntent).build();// 状态栏标题和内容。
+				.setGroup(ALARM_GROUP).setContentIntent(pIntent).build();// 状态栏标题和内容。
 		nManager.notify(ID, notification); // 显示通知，ID是通知唯一的身份ID。
+		postAlarmSummary(nManager);
+	}
+	
+	private void postAlarmSummary(NotificationManager nManager) {
+		// The summary bundles the visible alarms; it sets no sound so it does not alert again.
+		Intent intent = new Intent(ControllApp.context, MainActivity.class);
+		PendingIntent pIntent = PendingIntent.getActivity(ControllApp.context, SUMMARY_ID, intent, 0);
+		Notification summary = new Notification.Builder(ControllApp.context)
+				.setSmallIcon(R.drawable.small_icon)
+				.setContentTitle(ControllApp.context.getString(R.string.mqttservice_alarm))
+				.setGroup(ALARM_GROUP)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.setContentIntent(pIntent)
+				.build();
+		nManager.notify(SUMMARY_ID, summary);
 	}
 
 }
